On the reward money screen, the month filter stops working once the system has recreated the activity, for example after a configuration change or after the process was killed in the background. The user picks a year and month, but the choice goes to a page object that is not on screen, so the visible list does not follow it. After a recreation, the chosen date must reach the page the user is looking at, whichever tab that is. A first launch must behave as it does today, with the same three pages in the same order.

The picker callback takes fragments[index], casts it to RewardMoneyItemFragment and calls setDate on it. That is only right while the object in fragments is the one on screen. On a first launch it is, because initView fills the list with three new instances for arguments 0, 1 and 2 and hands that same list to ViewPagerAdapter.

After a recreation this no longer holds. The fragment manager restores the fragments that were attached when the state was saved, and a ViewPager2 adapter built on FragmentStateAdapter reconnects its pages to those restored objects instead of asking for new ones. ViewPagerAdapter takes a fragment manager and a lifecycle, so it is probably such an adapter. Meanwhile initView ignores savedInstanceState and calls RewardMoneyItemFragment.getInstance three more times. The list then holds three fragments that were never attached, while the screen shows the restored ones.

Suppose the user is on the page at position 1, the activity is recreated, and the user then picks March 2023. Under the present lines fragments[1] is the instance that initView has just built, so setDate runs on a fragment without a host. The visible list gets nothing, and depending on what setDate touches, the call may even fail. With the new lines fragments[1] is the restored fragment that the pager displays, so the same choice reaches the visible list. On a first launch savedInstanceState is null, so positions 0, 1 and 2 each get a new instance, exactly as now.

I want the list itself to be correct rather than patch the lookup in the picker. One alternative is to search the fragment manager by the tag that FragmentStateAdapter gives its pages, but that tag format is an internal detail of the library and also depends on the item ids of the adapter. Another is to go through supportFragmentManager.fragments, but that list does not say which tab a fragment belongs to. FragmentManager offers putFragment and getFragment for exactly this purpose: the activity stores a reference under its own key for each position and resolves it after the recreation. Then everything that reads fragments, the adapter included, works with the same objects.

Not every page is attached when the state is saved. ViewPager2 creates pages lazily, so a tab that the user has never opened may have an entry in fragments that the manager does not know, and putFragment throws an IllegalStateException for such a fragment. I therefore store only entries whose isAdded is true. For the others no key exists, getFragment returns null, and initView falls back to getInstance with the same position. That fallback is safe, because the pager has no restored fragment for that position either and should take the entry from the list when the tab is opened.

A second recreation needs no extra work. The restored objects sit in fragments and are attached, so onSaveInstanceState stores them again under the same keys. The cast in the picker also stays valid, since a restored page is an instance of the same class. I extend the comment there so that it covers the recreated case. The new loop runs over tabs.indices, which fits the existing requirement that tabs and fragments match in order and count.

Two points lie outside these lines. The base class has to pass the real saved state from onCreate to initView, which the parameter name suggests but which still has to be checked. Whether a page remembers a month chosen before the recreation is up to RewardMoneyItemFragment, and I leave that alone. That fragment calls setData on its activity through requireActivity(), so a restored page reports its balance to the new activity without any change.

A test should launch the activity, select the second tab, recreate it through ActivityScenario, and check that the entry in fragments at position 1 is the same object as the attached page. It should also recreate the activity while one tab has never been opened, to pin down that saving does not throw and that this tab still opens with its own argument. A third check would recreate twice in a row.

@@ -52,6 +52,10 @@
     }
 
 
+    /**
+     * The pages in tab order. After the activity is recreated this holds the fragments that the
+     * fragment manager restored, so an entry is always the object that the pager shows.
+     */
     private val fragments = ArrayList<Fragment>()
 
     /**
@@ -65,9 +69,12 @@
         }
         binding.appBar.tvTitle.text = "我的奖励金"
         // Fragments are created with arguments 0, 1 and 2, in the same order as the tab titles.
-        fragments.add(RewardMoneyItemFragment.getInstance(0))
-        fragments.add(RewardMoneyItemFragment.getInstance(1))
-        fragments.add(RewardMoneyItemFragment.getInstance(2))
+        // A page that was restored with the activity is reused instead of being created again.
+        for (position in tabs.indices) {
+            val page = findRestoredPage(savedInstanceState, position)
+                ?: RewardMoneyItemFragment.getInstance(position)
+            fragments.add(page)
+        }
         val adapter =
             ViewPagerAdapter(supportFragmentManager, this.lifecycle, fragments)
         binding.viewPager.adapter = adapter
@@ -98,7 +105,8 @@
 
             startDate.set(year, month - 1, 1)
             // The picker shows only year and month. The cast holds because every entry in
-            // fragments is a RewardMoneyItemFragment.
+            // fragments is a RewardMoneyItemFragment, whether it was newly created or restored
+            // with the activity.
             val pickerView = TimePickerBuilder(this) { date, _ ->
                 val fragment = fragments[index]
                 (fragment as RewardMoneyItemFragment).setDate(date)
@@ -161,6 +169,32 @@
         binding.tvMoney.text = bean.bounty_money
     }
 
+    /**
+     * Returns the fragment restored for the given tab position. It is null on a first launch and
+     * for a page that was not attached when the state was saved.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not attached, such as a tab never opened.
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + position, fragment)
+            }
+        }
+    }
+
+    companion object {
+        // Prefix of the saved state keys; the tab position follows it.
+        private const val KEY_PAGE = "reward_money_page_"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and notifies any listener on this channel that the screen has
